The settings test checks four unrelated things in one long method: the push switch, the two agreement pages, feedback, and the location help page. If any early assertion fails, none of the later parts run. Each part also starts from whatever the part before it left behind on the same settings screen. Each area should be its own test that opens the settings afresh, so a failure points at one feature and does not hide the others. The push part should also confirm that the server starts with push off before the first press, not only the screen.

The present test, `pushSwitchAgreementsFeedbackAndHelp`, covers the whole settings screen in one method. It does the following in order:

- logs in as the supervisor and builds the personal screen;
- clicks through to `SetActivity` and waits for the push switch to appear;
- presses the switch twice, checking the screen, the server (through `pushAtServer`) and the device (through `kept`) after each press;
- opens both agreements;
- sends feedback and checks the toast and that the screen finishes;
- opens the location help twice, before and after granting coarse location.

Everything runs against the one `set` instance opened at the start.

That shape has two costs. The first is that JUnit stops a test method at the first failed assertion. Suppose the server answers `pushAtServer()` with "DISABLED" right after the first press, while the test expects "ENABLED". The method ends there. Agreements, feedback and help are never exercised, and the report says only that one long method failed. The second cost is that each later part runs on a settings screen that has already been used. Feedback is opened from a `SetActivity` that has already launched two `ShowWebActivity` screens. The help screen is opened after a `FeedbackActivity` was started and finished from it. None of that is part of what those parts mean to check.

What I want is one test per area: the push switch, the agreements, feedback and help. Each should start from a fresh login and a freshly opened settings screen. The steps that open that screen are the same for all four, so they belong in a private helper. The helper logs in with `TestLogin.login(TestLogin.SUPERVISOR)`, builds `PersonalInfoActivity`, clicks `tv_to_set` and takes the next activity as `SetActivity`. It then asserts that `await` sees `iv_push_on_off` before it returns the screen. The comments that explain those steps move with them: only the stored login is needed, the personal screen is built directly, and the switch appears only once the screen has loaded. All of them stay true there.

I considered adding a shared `@Before` method that fills a field. The test is written with locals and small static helpers (`pushAtServer`, `kept`, `agreement`, `text`), so a static helper that returns the screen fits better. The lambda passed to `await` captures the local `set`, which is effectively final inside the helper just as it was in the old method. Keeping the wait inside the helper means every test waits for the loaded screen. The agreements, feedback and help tests do not look at the switch. Waiting for the loaded screen before clicking other rows is harmless and keeps all four tests starting from the same state.

The four new tests are `pushSwitchTurnsOverAtServerAndDevice`, `agreementsShowTheServersPages`, `feedbackIsSentThenScreenCloses` and `helpLeadsToSystemSettingsUntilMade`. Each keeps `throws Exception`, because `next` and the page fetch in `agreement` run under that declaration today. The assertions inside each stay the same, in the same order, against the same ids, texts and values. These include "ENABLED"/"DISABLED" at the server and in `ACache`, the two titles with "/index.html" and "/instructions.html", "提交成功" after 1500 ms of main-looper time, "去设置" and "已设置", `Settings.ACTION_SETTINGS`, and the power row no longer being clickable. No check is dropped or loosened.

The push test gets one sharper check. Today the comment says the seed has this user's push off, but only the screen is asserted before the first press. I add `assertEquals("DISABLED", pushAtServer())` right after `assertFalse` on the switch. Then the start state is pinned at the server as well as on screen, and a later "ENABLED" proves the press changed something. Take a seed where push is already on at the server while the screen shows it off. Today the first press might send a request that leaves the server at "ENABLED", and the check after it would pass without proving anything turned over. With the new line, that seed fails at once with expected "DISABLED" but was "ENABLED". The extra login that `pushAtServer` makes is already made after each press today, so one more before the first press does not disturb the app's session any differently.

Order between the tests needs thought, since JUnit 4 promises no particular method order. The push test is the only one that changes server state. It presses twice and ends at "DISABLED", which is the seed's value again. I state that in a comment at its end, so nobody later adds a third press without seeing the consequence. The other three tests never read the push value, so they are unaffected even if the push test fails midway and leaves the server at "ENABLED". That leftover would only affect a later run of the push test against the same server. It is the same exposure the single method has today.

The help test grants `ACCESS_COARSE_LOCATION` through the shadow application partway through. Robolectric gives every test method a fresh application, so the grant no longer carries into any other part. In the new help test, the first help screen is opened before the grant, as before, and shows "去设置" for both rows. The second is opened after the grant and shows "已设置" for both. The power row is checked to take no clicks. That matches the present flow exactly. The only difference is that the activity the help screen is opened from has not been used for feedback first.

The device-side check `kept()` reads from `ACache` under `TempInfo.INSTANCE.getUserId() + "_post_on_off"`. It runs within the push test, after that test's own login, so the user id it builds the key from is the one the screen used. Robolectric probably gives each test its own cache directory, so nothing stored under that key leaks into the other tests. None of them read it anyway.

Feedback depends on main-looper time. The test idles the main looper for `Duration.ofMillis(1500)` and then reads the latest toast. As its own test, the latest toast can only come from this test's actions. In the single method it could in principle have been left over from something earlier, for instance from a switch press, if the settings screen ever toasts one.

The agreements test keeps calling the `agreement` helper for both rows, each time taking the next `ShowWebActivity` from `set`. Its comment line stays the first line after opening the screen, so it still introduces both calls.

The class comment lists the four parts as before. I add a sentence saying that each part is its own test on a freshly opened settings screen, so one failing part does not hide the others. That records why the test is split and warns against folding the parts back together. The static block that starts the `TestServer` stays as it is, since all four tests need it.

After the change, a run where the agreement titles drift, say the privacy page's title no longer matches "用户隐私协议", fails only `agreementsShowTheServersPages`. The push, feedback and help tests still run and report on their own. Today the same drift would end the single method at the first agreement, and the feedback and help checks would be skipped without any report.

@@ -41,6 +41,7 @@
 /**
  * J26: the settings (personal centre → 设置): the push switch as the login left it, turned on and off at the server
  * and on the device; the two agreements from the server's pages; feedback; the help page on the location settings.
+ * Each part is its own test on a freshly opened settings screen, so one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,18 +51,13 @@
     }
 
     @Test
-    public void pushSwitchAgreementsFeedbackAndHelp() throws Exception {
-        // Only the stored login is needed. The personal screen is built directly, not from the
-        // main screen.
-        TestLogin.login(TestLogin.SUPERVISOR);
-        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        personal.findViewById(R.id.tv_to_set).performClick();
-        SetActivity set = next(personal, SetActivity.class);
-        // The switch is only there once the settings screen has loaded.
-        assertTrue(await(() -> set.findViewById(R.id.iv_push_on_off) != null));
+    public void pushSwitchTurnsOverAtServerAndDevice() throws Exception {
+        SetActivity set = openSettings();
 
-        // the seed has this user's push off; each press turns it over at the server, then on the screen and device
+        // the seed has this user's push off, on the screen and at the server; each press turns it over at the
+        // server, then on the screen and device
         assertFalse(set.findViewById(R.id.iv_push_on_off).isSelected());
+        assertEquals("DISABLED", pushAtServer());
         set.findViewById(R.id.iv_push_on_off).performClick();
         assertTrue(await(() -> set.findViewById(R.id.iv_push_on_off).isSelected()));
         // The server's value is read through a new login, whose data carries msgPushSwitch.
@@ -72,12 +68,23 @@
         assertTrue(await(() -> !set.findViewById(R.id.iv_push_on_off).isSelected()));
         assertEquals("DISABLED", pushAtServer());
         assertEquals("DISABLED", kept());
+        // Two presses bring the server back to the seed, so a later run sees push off again.
+    }
+
+    @Test
+    public void agreementsShowTheServersPages() throws Exception {
+        SetActivity set = openSettings();
 
         // the agreements: the server's pages, under their titles
         set.findViewById(R.id.tv_protocol).performClick();
         agreement(next(set, ShowWebActivity.class), "用户隐私协议", "/index.html");
         set.findViewById(R.id.tv_person_protocol).performClick();
         agreement(next(set, ShowWebActivity.class), "用户协议", "/instructions.html");
+    }
+
+    @Test
+    public void feedbackIsSentThenScreenCloses() throws Exception {
+        SetActivity set = openSettings();
 
         // feedback: sent after a moment, then the screen closes
         set.findViewById(R.id.tv_opinion).performClick();
@@ -87,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void helpLeadsToSystemSettingsUntilMade() throws Exception {
+        SetActivity set = openSettings();
 
         // help: each setting not yet made leads to the system settings; made ones show as such
         set.findViewById(R.id.tv_location_set).performClick();
@@ -105,6 +117,20 @@
         assertEquals("已设置", text(again, R.id.tv_power_to_set));
         // A setting that is made no longer takes clicks.
         assertFalse(again.findViewById(R.id.tv_power_to_set).isClickable());
+    }
+
+    /**
+     * Logs in and opens the settings from the personal screen. Only the stored login is needed: the personal screen
+     * is built directly, not from the main screen. Returns once the settings screen has loaded.
+     */
+    private static SetActivity openSettings() throws Exception {
+        TestLogin.login(TestLogin.SUPERVISOR);
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        personal.findViewById(R.id.tv_to_set).performClick();
+        SetActivity set = next(personal, SetActivity.class);
+        // The switch is only there once the settings screen has loaded.
+        assertTrue(await(() -> set.findViewById(R.id.iv_push_on_off) != null));
+        return set;
     }
 
     private static String pushAtServer() {
